Every file helper in the ad client builds the path to the ad cache subdirectory by hand. Opening, deleting, renaming and creating ad files, plus the cache-dir getter, each combine the app cache with the subdirectory name themselves. If the storage layout ever changes, every copy has to be found and changed the same way, and a missed copy would quietly read or write the wrong place.

The subdirectory should be defined once, and turning an ad file name into a path should happen in one place. Resulting paths, return values and exception behaviour must stay exactly as they are.

Today the expression new File(ctx.getCacheDir(), Elmelia.VDO_DIR_NAME) appears in five methods: getFileInputStream, deleteFile, moveFile, getFileOutputStream and getCacheDir. The four file helpers then take one more step and build new File(vdoCacheDir, name) for the file they work on. That second step appears five times, because moveFile does it for both names. All of these copies agree right now, so there is no bug to chase. The weakness is that the storage layout is stated five times. Anyone who changes it has to update each copy in the same way.

The class already has the natural single definition, getCacheDir(ctx). It returns exactly the directory the helpers compute, but none of the helpers use it. Its own comment describes it as "the same path the file helpers use", which treats it as a parallel copy rather than the source of the path. So the fix is to make getCacheDir the one place the subdirectory is defined. I will also add one small helper, getAdFile(ctx, localFileName), which returns new File(getCacheDir(ctx), localFileName). Every helper that works on a named ad file goes through that helper.

I considered a narrower fix: point each helper at getCacheDir and leave the per-file new File(dir, name) calls where they are. That removes the directory duplication but keeps five places that join a directory and a name. A single file resolver is barely more code. It also reads better at the call sites: moveFile becomes two getAdFile calls and a rename, and deleteFile becomes one line. getFileOutputStream still needs the directory itself, because it has to mkdir before opening the stream. So it takes the directory from getCacheDir(ctx) and the file from getAdFile. Both come from the same definition.

The main constraint is that behaviour must not change, including where exceptions can escape. In getFileInputStream the path is built before the try block, and only new FileInputStream(tempFile) sits inside it. If ctx were null, the NullPointerException from ctx.getCacheDir() would currently propagate to the caller instead of being turned into a null return. To keep that, I build tempFile with getAdFile on the same line, before the try, and leave the try body unchanged. If I folded the getAdFile call into the constructor inside the try, that exception would be swallowed and the method would return null. The refactor has to avoid that difference.

In deleteFile, both the directory and the file are built inside the try, along with the delete call. The combined getAdFile(ctx, localFileName).delete() stays inside that same try, so every failure is still ignored, as the method's comment promises. In moveFile nothing is wrapped in a try: a null ctx throws to the caller today and still will. The renameTo call that follows keeps its boolean result ignored, as before. In getFileOutputStream the directory is computed outside the try, mkdir stays inside its existing try with the same warning text, and the FileOutputStream constructor is still outside any try. So FileNotFoundException still reaches callers, as the signature and comment say.

getFileInputStream keeps its odd declared throws FileNotFoundException even though it never throws it. Callers may already catch it, and removing the clause would turn those catch blocks into compile errors for a checked exception that is never thrown. A refactor about path construction is the wrong place to change that. The same goes for the doubled space in the return-type declarations: they stay as they are.

Here is a concrete example. Say the app cache directory is <cache> and the file name is the partial download name, vdo_298379dks_partial. The current moveFile computes <cache>/vdo_239vhqeqf/vdo_298379dks_partial as the source and <cache>/vdo_239vhqeqf/<final name> as the target. With the change, getAdFile calls getCacheDir, which yields <cache>/vdo_239vhqeqf, and appends the name, giving the same two File objects. For getFileOutputStream with a name such as vdo_239vhqeqf_1, both before and after, the code runs mkdir on <cache>/vdo_239vhqeqf and opens <cache>/vdo_239vhqeqf/vdo_239vhqeqf_1 for writing.

A second example is the failure path in checkAdFileValidity. It calls getFileInputStream and, on a mismatch, deleteFile, so both lookups now go through the same resolver. If the file is missing, getFileInputStream still returns null because the FileInputStream constructor throws inside the try. checkAdFileValidity then sees null and deleteFile is asked to delete a missing file. That does nothing and raises nothing, just as before.

getAdFile is package-private, like the other static helpers in this final class. Other classes in the package could use it later, but nothing outside the class has to change. No existing name, signature or constant changes. VDO_DIR_NAME is still a static field read at call time, so getCacheDir picks up its current value exactly as the inline expressions did.

One small point about ordering in Java: getCacheDir is declared near the end of the class, after the helpers that now call it. Static methods can be called regardless of where they are declared, so that is fine. I will place getAdFile just before getFileInputStream, at the top of the group of file helpers, so a reader meets the resolver before its users.

Two comments need attention. The comment on getCacheDir currently says it returns "the same path the file helpers use". After the change it is the source of that path, so I will reword it to say so. I will also say that it does not create the directory and that getFileOutputStream does, since that is the existing mkdir behaviour. The comment on VDO_DIR_NAME and the one on moveFile about both names resolving in the same subdirectory remain accurate, so they stay.

A test for this should pin down that the paths are identical, not just that the code compiles. With a context whose cache dir is a temporary folder, getAdFile(ctx, "x") should equal new File(new File(tmp, "vdo_239vhqeqf"), "x"). getFileOutputStream should create that directory and the file in it. moveFile should rename the partial file to the final name within the same directory. deleteFile on a missing name should return quietly. getFileInputStream on a missing name should return null rather than throw.

That last check matters most. It confirms that moving path resolution did not widen or narrow the try blocks. If it did, a null context or an odd cache directory would behave differently for callers of getFileInputStream and deleteFile.

Overall, the change turns five hand-built copies of the same directory expression into one definition and one file resolver. It touches only the bodies of the file helpers and two comments. Paths, return values and exception paths stay exactly as they are today.

@@ -355,13 +355,19 @@
 	}
 
 	/**
+	 * Every ad file lives directly in the subdirectory returned by getCacheDir, so this is the one
+	 * place an ad file name is turned into a path. It creates nothing on disk.
+	 */
+	static File getAdFile(Context ctx, String localFileName){
+		return new File(getCacheDir(ctx), localFileName);
+	}
+
+	/**
 	 * Returns null instead of throwing when the file cannot be opened, because the exception is
 	 * caught inside; callers must check for null.
 	 */
 	static FileInputStream  getFileInputStream(Context ctx, String localFileName) throws FileNotFoundException {
-		File vdoCacheDir = new File(ctx.getCacheDir(), Elmelia.VDO_DIR_NAME);
-	             
-		File tempFile = new File(vdoCacheDir, localFileName);
+		File tempFile = getAdFile(ctx, localFileName);
 
 		FileInputStream tmpFos = null;
 		try{
@@ -378,9 +384,7 @@
 	 */
 	static void deleteFile(Context ctx, String localFileName){
 	    try{
-	    	File vdoCacheDir = new File(ctx.getCacheDir(), Elmelia.VDO_DIR_NAME);
-	        File tempFile = new File(vdoCacheDir, localFileName);
-	        tempFile.delete();
+	        getAdFile(ctx, localFileName).delete();
 	    }
 	    catch(Exception e){
 	    }
@@ -390,9 +394,8 @@
 	 * Both names resolve in the same cache subdirectory, so only the file's name changes.
 	 */
 	static void moveFile(Context ctx, String partialFileName, String localFileName){
-		File vdoCacheDir = new File(ctx.getCacheDir(), Elmelia.VDO_DIR_NAME);
-	    File tempFile = new File(vdoCacheDir, partialFileName);
-	    File actualFile = new File(vdoCacheDir, localFileName);
+	    File tempFile = getAdFile(ctx, partialFileName);
+	    File actualFile = getAdFile(ctx, localFileName);
 	    tempFile.renameTo(actualFile);		
 	}
 
@@ -402,7 +405,7 @@
 	 * file cannot be created.
 	 */
 	static FileOutputStream  getFileOutputStream(Context ctx, String localFileName) throws FileNotFoundException {
-		File vdoCacheDir = new File(ctx.getCacheDir(), Elmelia.VDO_DIR_NAME);
+		File vdoCacheDir = getCacheDir(ctx);
 		       
 		try{
 			vdoCacheDir.mkdir();
@@ -411,7 +414,7 @@
 			VLog.w("", "Exception while creating Elmelia cache dir: " + vdoCacheDir);
 		}
 
-	    File localFile = new File(vdoCacheDir, localFileName);		
+	    File localFile = getAdFile(ctx, localFileName);
 		FileOutputStream fos = new FileOutputStream(localFile);
 		return fos;
 	}
@@ -483,7 +486,8 @@
 	}
 
 	/**
-	 * Returns the same path the file helpers use, but does not create it.
+	 * The single definition of the ad cache subdirectory; every file helper resolves its files
+	 * through it. It does not create the directory; getFileOutputStream does that.
 	 */
 	static File getCacheDir(Context ctx){
 		return new File(ctx.getCacheDir(),Elmelia.VDO_DIR_NAME);
